If a selection list handed to the needs card holds the same label twice, tapping that selected chip does not deselect it, and the user has to tap again. For customer needs, the repeat also uses up one of the six places, so choosing another service can drop a need although only six different ones are chosen. One tap should always switch a chip off, repeats should count once towards the limit, and the list stored after any tap should hold each label at most once.

Both chip groups decide whether a chip is selected with `contains`, and both switch a chip off with the `-` operator on a list. These two operations disagree when a label occurs more than once. `contains` is true while any copy remains, but `List - element` removes only the first matching element. The tap therefore stores a shorter list that still contains the label, and the chip stays selected.

Taps alone never create this state, because the append branch runs only when the label is absent. However, the lists arrive in `MutableState` objects from the caller, so they are probably filled from a draft or a profile at some point, and nothing in their type forbids repeats. With `customerNeeds` at `["Cleaning", "Cleaning"]`, a tap on Cleaning stores `["Cleaning"]` today, and only a second tap empties the list. With `safetyPrefs` at `["Arrival code", "Masked chat", "Arrival code"]`, a tap on Arrival code stores `["Masked chat", "Arrival code"]`, so that preference also looks stuck.

The limit on needs has the same cause. `takeLast(6)` counts elements, not different labels. If the needs are A, B, B, C, D, E and the user taps F, the present expression stores B, B, C, D, E, F. A is lost, although A to F are only six different needs. After the change the same tap stores A, B, C, D, E, F.

The narrowest fix would replace `-` with a `filterNot` in each lambda. That makes deselecting work but leaves the count wrong, so I would still have to remove repeats before applying the limit. Removing repeats first solves both problems: once each label occurs once, `-` removes its only copy and `takeLast` counts different needs. Since both groups need the same rule, I put it in one private helper, `toggled`, with an optional `limit` that only the needs group passes. Dropping repeats when the card is composed would also work, but it would write to the caller's state without any user action, so I keep all writes inside the tap handlers.

Which copy survives matters, because the list runs from oldest to newest and the limit drops the oldest. A plain `distinct()` keeps the first copy, which would make a label look older than its latest entry. Take A, B, C, D, E, F, A and a tap on G. Today the result is C, D, E, F, A, G, while keeping first copies would give B, C, D, E, F, G and lose A. I therefore reverse the list, apply `distinct()` and reverse it back, which keeps the last copy and gives the same C, D, E, F, A, G as today.

The limit must still apply only when a label is added. If it also applied to deselection, a list of eight different needs would shrink to six when the user switches one off, whereas today it shrinks to seven. For that reason `takeLast(limit)` sits only in the branch that appends. The default `Int.MAX_VALUE` leaves safety preferences without a cap, because `takeLast` returns the whole list when the limit is at least its size. For lists without repeats, both groups store exactly what they store now, in the same order.

Tests should pin down one-tap deselection from a list with repeats in both groups, the A, B, B, C, D, E case, the survival of the last copy, and the deselection from eight needs to seven. They should also check that tapping a seventh different need still drops the oldest one. The comments about taps need to mention repeats too, because a tap now also reduces repeats of labels other than the tapped one.

@@ -2,7 +2,9 @@
  * Renders, inside a Column, toggle chips for the services a customer needs and for safety
  * preferences. Both selections live in caller-owned MutableState lists. Each tap replaces the list
  * with a new one rather than mutating it, so Compose sees the change and recomposes the chips. The
- * number of needs is capped, but safety preferences are not.
+ * number of needs is capped, but safety preferences are not. The caller may pass lists that hold a
+ * label more than once: such a label counts as one selection, and any tap stores a list in which
+ * each label occurs at most once.
  */
 package com.elveno.app
 
@@ -35,8 +37,9 @@
             serviceOptions.forEach { service ->
                 FilterChip(
                     customerNeeds.value.contains(service),
-                    // Toggles the need; at most the six most recent are kept.
-                    { customerNeeds.value = if (customerNeeds.value.contains(service)) customerNeeds.value - service else (customerNeeds.value + service).takeLast(6) },
+                    // Toggles the need; when one is added, at most the six most recent different
+                    // needs are kept.
+                    { customerNeeds.value = customerNeeds.value.toggled(service, limit = 6) },
                     label = { Text(service) },
                 )
             }
@@ -46,15 +49,31 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // These options are fixed here. Unlike needs, a tap simply appends or removes the
-            // preference, with no limit on the count.
+            // These options are fixed here. A tap toggles the preference in the same way as a
+            // need, but with no limit on the count.
             listOf("Masked chat", "Arrival code", "Emergency contact later", "Only verified workers").forEach { pref ->
                 FilterChip(
                     safetyPrefs.value.contains(pref),
-                    { safetyPrefs.value = if (safetyPrefs.value.contains(pref)) safetyPrefs.value - pref else safetyPrefs.value + pref },
+                    { safetyPrefs.value = safetyPrefs.value.toggled(pref) },
                     label = { Text(pref) },
                 )
             }
         }
     }
+
+    /**
+     * Returns this selection with [label] switched off if it is present, or appended if it is not.
+     * Repeated labels are reduced to one copy first, so that switching off removes the label
+     * completely and [limit] counts different labels. The limit applies only when a label is
+     * added, so switching one off never drops another.
+     */
+    private fun List<String>.toggled(label: String, limit: Int = Int.MAX_VALUE): List<String> {
+        // Selections run from oldest to newest, so the last copy of a label is the one to keep.
+        val unique = asReversed().distinct().asReversed()
+        return if (unique.contains(label)) {
+            unique - label
+        } else {
+            (unique + label).takeLast(limit)
+        }
+    }
 }
